The test that only three material downloads run at once depends on timing. Its checks hold only if they finish before a 300 ms reply delay runs out, so a slow machine can fail it wrongly. Make it deterministic, and have it confirm that all three downloads are running.

The second test replaces the dispatcher with one that answers every path with body "x" after a 300 ms body delay, then asserts that /0 is downloading and /3 is waiting. Nothing ties that delay to the assertions. The clock for /0 starts when the server handles its request, while the test thread is still queuing tasks or evaluating checks. The test therefore races its own fixture, and a failure would say nothing about the manager.

Suppose the test thread stalls for 400 ms after the first task is queued. Under the present lines the body for /0 can already have arrived, so that task has probably left the manager. isDownloading for /0 is then likely false, and /3 may have taken the free slot, which makes isWaiting false as well. If the dispatcher instead blocks on a latch that only the test opens, the same stall changes nothing: no reply has been sent, so /0, /1 and /2 are still in flight and /3 is still queued when the checks run.

A longer delay would only make the race rarer, and it would slow every run. A latch removes the race and lets the downloads finish as soon as the checks are over. The dispatcher has to wait before returning its response, so dispatch declares InterruptedException, which the MockWebServer base method allows. The latch must also open when an assertion fails; otherwise server threads would stay blocked while tearDown shuts the server down, and that could hide the real failure. A finally block covers this. The HTTP client's read timeout is probably several seconds, so the brief hold should not trip it, though that is worth checking.

The present checks also fall short of the test's name. With only /0 seen running and /3 seen waiting, a manager that ran just one or two downloads at once would pass. Checking /0, /1 and /2 as downloading, next to the existing check on /3, pins the limit at exactly three. The ten-second wait for all four successes and the final count of 0 stay as they are. The opening comment calls the dispatcher slow, which stops being accurate, so its wording has to follow.

@@ -2,7 +2,7 @@
  * Serves files from a MockWebServer and queues MaterialDownloadTasks on a MaterialDownloadManager.
  * The test waits on a latch that the tasks' success and failure listeners count down, then checks
  * the saved file, the failure status and the queue size. The first test uses setUp's dispatcher,
- * which serves a body only for one path. The second test swaps in a slow dispatcher so the manager
+ * which serves a body only for one path. The second test holds every reply back so the manager
  * can be seen with some downloads running and others waiting.
  */
 package com.drarerix.came.materialmanager;
@@ -109,12 +109,14 @@
 
     @Test
     public void onlyThreeDownloadsRunAtOnceAndTheRestWait() throws Exception {
-        // This replaces setUp's dispatcher on the running server. Every path gets body "x" after a
-        // 300 ms delay, so the queue's state can be checked before any download ends.
+        // This replaces setUp's dispatcher on the running server. Every path gets body "x", but only
+        // once the test opens this latch, so no download can end while the queue is being checked.
+        CountDownLatch release = new CountDownLatch(1);
         server.setDispatcher(new Dispatcher() {
             @Override
-            public MockResponse dispatch(RecordedRequest request) {
-                return new MockResponse().setBody("x").setBodyDelay(300, TimeUnit.MILLISECONDS);
+            public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
+                release.await();
+                return new MockResponse().setBody("x");
             }
         });
         MaterialDownloadManager manager = new MaterialDownloadManager();
@@ -126,10 +128,17 @@
                     .setOnSuccessListener((task, path) -> done.countDown()));
         }
 
-        // Checked right after queuing: the first task is already running.
-        assertTrue(manager.isDownloading(server.url("/0").toString()));
-        // With three running, the fourth waits its turn.
-        assertTrue(manager.isWaiting(server.url("/3").toString()));
+        try {
+            // No reply has been sent yet: the first three tasks are all running.
+            for (int i = 0; i < 3; i++) {
+                assertTrue(manager.isDownloading(server.url("/" + i).toString()));
+            }
+            // With three running, the fourth waits its turn.
+            assertTrue(manager.isWaiting(server.url("/3").toString()));
+        } finally {
+            // Opened even if a check fails, so that tearDown does not meet blocked requests.
+            release.countDown();
+        }
         assertTrue(done.await(10, TimeUnit.SECONDS));
         assertEquals(0, manager.getTaskCount());
     }
